The shared loading dialog can go stale. If it was built for one screen and that screen goes away without a clean dismiss, the next screen calling showCurrent gets the old dialog back. Showing it fails quietly and nothing appears. A dismiss that throws also leaves the dead dialog in place for good. The loading dialog should always belong to the screen that asks for it.

showCurrent only builds a dialog when `current` is null. Otherwise it calls show on whatever instance is held, whatever context that instance was built with. `current` is only cleared in dismiss, and only after `super.dismiss()` returns. Suppose screen A shows the dialog and then finishes while it is still up. A dismissCurrent posted with a delay would be enough for that to happen. Screen B then calls showCurrent. It gets A's dialog, `show()` throws against A's dead window, the exception is printed and swallowed, and A's dialog is returned. B then writes into `messageView`, and nothing appears on screen. Trying to dismiss that dialog fails the same way, because removing a view from a destroyed window throws. Then the line after `super.dismiss()` never runs, so `current` stays stuck on the dead instance for every later caller.

To know which screen the held dialog belongs to, I keep the context passed to the constructor in a private final field. `getContext()` cannot be used for this. The dialog is built with a theme, so `getContext()` returns a themed wrapper rather than the activity, and a direct comparison would never match. In showCurrent, when a held dialog exists and the requested context is non-null and different, I dismiss the old dialog inside its own try/catch, drop it, and let the existing null check build a fresh one. If the weak reference has already been cleared, I leave the held dialog alone. Building a dialog from a null context throws, so discarding one in that case would turn today's "show the old dialog" into "return null" for no benefit.

dismiss moves the bookkeeping into a finally block, so `current` and `callback` are cleared even when `super.dismiss()` throws. The exception still propagates as before, so dismissCurrent behaves the same for its callers. The block only clears `current` when it is this instance. The stale dialog discarded in showCurrent, or a reference someone kept to an older dialog, probably a local copy taken from `LoadingDialog.current` before showing again, can therefore never wipe out a newer dialog. The same-context case is unchanged. showCurrent with the activity that built the held dialog still reuses it and shows it again. LoadingRestoreRunnable and DialogRunnable still read `current`, set `backBlocked`, and set `callback` exactly as today.

Two examples. Dialog built for A, A destroyed, B calls showCurrent. Today it returns A's dialog with the show failure swallowed. Afterwards it returns a new dialog built on B and shown on B. Second case: `current` is A's dead dialog and dismissCurrent throws IllegalArgumentException. Today `current` stays A's dialog. Afterwards `current` is null, and the next showCurrent builds a fresh one.

A test should check three things. Calling showCurrent twice with the same context returns the same instance. Calling it with a different context returns a different instance, and the old one is no longer held. Dismissing an instance that is not `current` leaves `current` untouched.

@@ -50,8 +50,19 @@
      */
     public static LoadingDialog showCurrent(WeakReference reference) {
         try {
+            Context context = (Context) reference.get();
+            if (current != null && context != null && current.hostContext != context) {
+                // The held dialog was built for another screen; showing it on this one fails or
+                // shows nothing, so it is discarded and a new one is built below.
+                try {
+                    current.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                current = null;
+            }
             if (current == null) {
-                current = new LoadingDialog((Context) reference.get());
+                current = new LoadingDialog(context);
             }
             current.show();
             current.setCanceledOnTouchOutside(false);
@@ -62,17 +73,29 @@
         return current;
     }
 
+    /**
+     * The context this dialog was built with; showCurrent compares it with the requested one.
+     */
+    private final Context hostContext;
+
     public LoadingDialog(Context context) {
         super(context, R.style.Loading_Dialog);
+        hostContext = context;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Clearing current lets showCurrent create a new dialog next time; the callback is dropped
-        // together with it.
-        current = null;
-        callback = null;
+        try {
+            super.dismiss();
+        } finally {
+            // Clearing current lets showCurrent create a new dialog next time; the callback is dropped
+            // together with it. This also happens when dismissing fails, and an older dialog never
+            // clears a newer one.
+            if (current == this) {
+                current = null;
+            }
+            callback = null;
+        }
     }
 
     @Override
